On the bind screen, a user can request a code for one number, then edit the phone field and press bind. The request then pairs the new number with a code sent to the old one, and the server rejects it. The app should catch this locally and ask for a fresh code.

Today `sendCode()` reads `phone()` and hands it to `LoginHelper.sendCode`, but nothing records which number the SMS went to. `bind()` calls `phone()` again when it builds the `APP_BIND_PHONE` request. Take a user who requests a code for 13800000000 and then fixes a typo to 13800000001. Pressing bind posts phone=13800000001 with the code meant for 13800000000. The server probably answers with a generic verification error, which is shown through `e.getMessage()`. The user has no hint that the number change is the cause, and the countdown may still block a new request.

I want to remember the number at the moment a code is requested and compare it in `bind()` before any network call. If the field no longer matches, the screen shows "手机号已修改，请重新获取验证码" and stops, so no loading dialog and no server round trip. I also read `phone()` once into a local in each method. That way the value that is checked is the value that is sent.

Another option is to reset the remembered number whenever the phone text changes, for example with a text watcher. That adds listener code for the same effect, so comparing at bind time is simpler. I only enforce the check when a code has actually been requested in this activity instance, which means `codePhone` is not null. A recreated activity, or a user who already has a valid code from a moment ago, can still bind as before. The number is recorded even if the SMS request later fails. That is harmless, because a retry on the same number just overwrites it. The empty-field check keeps its message and runs first. The parameters sent to the server are unchanged in name and order.

Examples. Code requested for 13800000000, field unchanged, bind: the request goes out exactly as today. Code requested for 13800000000, field edited to 13800000001, bind: today it posts a mismatched pair; after the change it shows the toast and sends nothing. A test should pin down that second case: no request is sent, and a matching number still goes through.

@@ -21,6 +21,8 @@
     private String loginType, thirdToken;
     private EditText etPhone, etCode;
     private CodeCountDownTimer timer;
+    // number the last verification code was requested for
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +51,29 @@
     }
 
     private void sendCode() {
-        if (TextUtils.isEmpty(phone())) {
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
             ToastshowUtils.showToastSafe("请输入手机号码");
             return;
         }
-        LoginHelper.sendCode(phone(), timer);
+        codePhone = phone;
+        LoginHelper.sendCode(phone, timer);
     }
 
     private void bind() {
+        String phone = phone();
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone()) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastshowUtils.showToastSafe("请输入手机号码和验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastshowUtils.showToastSafe("手机号已修改，请重新获取验证码");
             return;
         }
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_BIND_PHONE)
-                .params("phone", phone())
+                .params("phone", phone)
                 .params("code", code)
                 .params("thirdType", loginType)
                 .params("thirdToken", thirdToken)
